The knob's style and orientation codes are bare numbers repeated across KnobWidget. The constructor passes a literal 0 for the style, configure compares against 2, 3 and 0, and the self-flipping knob passes 0 and 1 again, so you have to read configure to learn what each means. configure also repeats the renderer assignment in every style case, alongside the orientation setup. Please give each code a single, readable definition in this class and make configure easier to follow. Existing callers passing plain integers must get the same renderer and layout as now.

configure takes two integers whose meaning lives only in its own body. The style code decides which SliderBase variant is built: 3 gives InvertedSlider, 2 gives HalfRangeSlider and everything else gives a plain SliderBase. The mode code decides inverted, which is true for 0 only. The same numbers then reappear as literals: the constructor calls configure with style 0, and the flipping subclass calls it with style 0 and a mode of 0 or 1. In that last call two zeros can sit side by side and mean entirely different things, which is the part I find easiest to misread.

The style switch has its own small redundancy. Each of the three cases assigns the field, one of them through this.renderer and the other two without the qualifier, and a local copy of context exists only to feed those constructors. All that really varies is which object gets built, so choosing the object and storing it should be separate steps. Then configure says plainly that a changed style means a new renderer, and goes on to the orientation.

KnobStyle and Polarity are already declared as empty annotation types and already mark the two parameters, so they are the natural home for the codes. An annotation type may hold constant fields, and those are compile-time constants, so they work as case labels. I give KnobStyle the names PLAIN, HALF_RANGE and INVERTED for 0, 2 and 3, and Polarity the names INVERTED and UPRIGHT for 0 and 1. Two constants are called INVERTED, but they are always written with their type in front, and the two ideas really are independent: an inverted slider style can be combined with either mode.

Enums would be stricter, but they would change the signature, and integers already arrive from elsewhere: AutomixScreen builds a KnobWidget with 1, SliderWidget builds the flipping variant with 1, and DualSlider declares a configure taking two ints. Keeping int parameters leaves all of that compiling. I also consider giving the flipping subclass a boolean entry point, so it need not turn isRight into a code that configure turns back into a boolean. I decide against it, because its present call also asserts style 0. If someone had set another style on that knob, a flip today returns it to the plain renderer, and an orientation-only path would quietly stop doing so.

The construction moves into a private createRenderer that returns the new object. Being private, it cannot be overridden or collide with a method of a subclass. It still hands the current renderer to the new one, so each renderer is built from its predecessor, and configure still records styleIndex before building. The comparison with styleIndex stays in configure, so repeating a style builds nothing.

Some inputs make the equivalence concrete. After construction styleIndex is 0. Calling configure(3, 1) today stores 3, builds an InvertedSlider from the current renderer and sets inverted to false; with the named codes it takes the same path and gives the same result. Calling configure(1, 0) is the less obvious case: 1 has no name, but it differs from 0, so a fresh plain SliderBase is built through the default case and inverted becomes true, both before and after. I therefore state in the comments on the two types that unnamed codes remain legal and what they give.

For the flipping knob, take one in mode 1 that receives bounds of 40 by 100. Now isRight is true, inverted is false, and the call is configure(0, 0); afterwards it is the same call spelled with PLAIN and INVERTED. A square of 50 by 50 gives isRight false, because the comparison is strictly greater, so that knob stays as it is. Two comments quote the literal calls, the one on styleIndex and the one in setBounds, and both need to follow the new names.

A test should pin the mapping rather than the names: styles 0, 1, 2 and 3 each give the expected renderer class, a repeated style keeps the same renderer instance, and mode 0 alone sets inverted. For the flipping variant I would check a tall, a wide and a square area, plus a knob set to style 3 beforehand that goes back to a plain renderer when it flips.

@@ -40,7 +40,7 @@
 	public boolean compact = false;
 
 	/**
-	 * Starts at -1, so the constructor's configure(0, …) call always replaces the renderer.
+	 * Starts at -1, so the constructor's configure call always replaces the renderer.
 	 */
 	public int styleIndex = -1;
 
@@ -51,10 +51,17 @@
 	public SimpleActorGroup longClickTarget;
 	public boolean inverted;
 
+	/** Style codes for configure. Any code not named here gives the plain slider. */
 	public @interface KnobStyle {
-	}
-
+		int PLAIN = 0;
+		int HALF_RANGE = 2;
+		int INVERTED = 3;
+	}
+
+	/** Mode codes for configure. Any code other than INVERTED gives the upright layout. */
 	public @interface Polarity {
+		int INVERTED = 0;
+		int UPRIGHT = 1;
 	}
 
 	public KnobWidget(ActivityNavigator context, int blockIndex) {
@@ -65,7 +72,7 @@
 
 		valueLabelHolder.visible = false;
 		valueLabel.visible = false;
-		configure(0, blockIndex);
+		configure(KnobStyle.PLAIN, blockIndex);
 
 		// Styles the renderer with an empty string, then reads the tick color from
 		// renderer.style.skin.
@@ -146,30 +153,31 @@
 		renderer.shade = centered ? 0.5F : 0;
 	}
 
+	/**
+	 * Builds the renderer for a style code from the current renderer.
+	 */
+	private SliderBase createRenderer(@KnobStyle int styleMode) {
+		switch (styleMode) {
+			case KnobStyle.INVERTED:
+				return new SliderBase.InvertedSlider(context, renderer);
+			case KnobStyle.HALF_RANGE:
+				return new SliderBase.HalfRangeSlider(context, renderer);
+			default:
+				return new SliderBase(context, renderer);
+		}
+	}
+
 	@RuntimeMethodOrParamTag
 	public void configure(@RuntimeMethodOrParamTag @KnobStyle int styleMode, @RuntimeMethodOrParamTag @Polarity int modeIndex) {
-		// The renderer is rebuilt only when the style changes, and each new one is built from the
-		// old. Style 3 gives an inverted slider, 2 a half-range slider, and any other value a
-		// plain one.
+		// The renderer is rebuilt only when the style changes.
 		if (styleMode != styleIndex) {
 			styleIndex = styleMode;
-
-			final ActivityNavigator context = this.context;
-			switch (styleMode) {
-				case 3:
-					this.renderer = new SliderBase.InvertedSlider(context, renderer);
-					break;
-				case 2:
-					renderer = new SliderBase.HalfRangeSlider(context, renderer);
-					break;
-				default:
-					renderer = new SliderBase(context, renderer);
-			}
+			renderer = createRenderer(styleMode);
 		}
 
 		// Mode 0 selects the inverted layout: an edge-gap x offset and a pivot of 0.25. Any other
 		// mode uses a y offset of 0.72 of the knob size and a pivot of 0.
-		inverted = modeIndex == 0;
+		inverted = modeIndex == Polarity.INVERTED;
 
 		if (inverted) {
 			position.x = Dimens.edgeGap;
@@ -228,13 +236,13 @@
 		}
 
 		@Override public final void setBounds(float x, float y, float width, float height) {
-			// A taller-than-wide area selects mode 0. For example, 40×100 gives isRight true and
-			// then configure(0, 0). This runs before super.setBounds so the layout uses the new
-			// orientation. Style 0 matches styleIndex, so the renderer is kept.
+			// A taller-than-wide area selects the inverted mode. For example, 40×100 gives isRight
+			// true and then Polarity.INVERTED. This runs before super.setBounds so the layout uses
+			// the new orientation. While styleIndex is KnobStyle.PLAIN, the renderer is kept.
 			final boolean isRight = height > width;
 
 			if (isRight != inverted) {
-				configure(0, isRight ? 0 : 1);
+				configure(KnobStyle.PLAIN, isRight ? Polarity.INVERTED : Polarity.UPRIGHT);
 			}
 			super.setBounds(x, y, width, height);
 		}
